If the player denies a permission and ticks "don't ask again", the splash gets stuck. The system rejects every new request at once, so the dialog keeps coming back and the game can never start. In that case the player should be sent to the app's settings page. When they come back, permissions should be checked again.

When the permission result is not a double grant, the else branch of onRequestPermissionsResult shows a dialog that cannot be cancelled. Its only button calls ActivityCompat.requestPermissions again with both permissions. That loop works as long as the system is willing to show its prompt. Once the player has chosen "don't ask again" for either permission, the system answers the request straight away with PERMISSION_DENIED and shows no UI. The same dialog then appears again. For example, if WRITE_EXTERNAL_STORAGE is permanently denied, grantResults is GRANTED, DENIED on every attempt. The player presses 确定 forever and never reaches AppActivity. The only way out is to leave the game, find its settings page on their own, grant the permission and relaunch.

In the denial branch I want to tell apart a permission that can still be asked for from one that can't. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale: after a denial it returns false only when the system will no longer prompt. I only test the entries that are actually denied in grantResults. A cancelled request comes back with empty arrays, and a never-asked permission also gives false. Checking those would wrongly send the player to settings, so for empty arrays the old re-request behaviour stays. When a permanent denial is found, the button opens the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise it asks again as before.

Going to settings stops the splash, so I need a re-check on return. I use onRestart, guarded by a flag that is set only when we open the settings page. Without the guard, a plain home-and-back while the dialog is up would fire an extra request and stack a second dialog. On return, if both permissions are granted, mCheckPermission becomes true and startMain runs if the splash has already stopped. The same combination of flags that onSplashStop relies on still holds. If a permission is still missing, I request again. The system denies it immediately, which brings the dialog back with the settings option, so the player is never left on a blank splash. The new Uri and Settings imports come with this, and the comment about the dialog loop has to say the new thing.

A test should cover a denied result where the rationale is false and check that the button launches the settings intent. It should also cover returning from settings with both permissions granted after the splash has stopped, and check that AppActivity starts.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -76,6 +78,29 @@
 
     private boolean mCheckPermission = false;
 
+    //是否跳转到了应用设置页，返回时需要重新检查权限
+    private boolean mOpenedSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mOpenedSettings) {
+            return;
+        }
+        mOpenedSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mCheckPermission = true;
+            if(mSplashStop == true){
+                startMain();
+            }
+        }
+        else {
+            // Still missing: asking again brings the dialog back through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
     /**
      * The request code is not checked, so every permission result is handled here. Success needs
      * at least two results, with the first two granted in the order of the request array. Anything
@@ -92,18 +117,35 @@
         }
         else {
             // 没有申请到权限
+            // A denied permission without rationale was refused with "don't ask again"; the system
+            // will not prompt any more, so only the settings page can grant it.
+            boolean bPermanentlyDenied = false;
+            for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+                if (grantResults[idx] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])) {
+                    bPermanentlyDenied = true;
+                }
+            }
+            final boolean bOpenSettings = bPermanentlyDenied;
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setMessage("请启用游戏所必须的权限")
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int i) {
+                            if (bOpenSettings) {
+                                //跳转到应用设置页手动开启
+                                mOpenedSettings = true;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                return;
+                            }
                             //一起重申请
                             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         }
                     }).create();
-            // The dialog cannot be cancelled, so its button, which asks for both permissions
-            // again, is the only way out; this repeats until they are granted.
+            // The dialog cannot be cancelled, so its button is the only way out: it asks for both
+            // permissions again, or opens the settings page when the system will no longer prompt.
             alertDialog.show();
         }
     }
